Every non-banner row reports view type 0, whatever type the wrapped adapter gives that item. A wrapped adapter with more than one row layout can then be handed a recycled view of the wrong layout. Item rows should keep the wrapped adapter's own view types, and banners should still get a type of their own.

`getViewTypeCount` already reserves room for the delegate's types plus one for banners, returning `_delegate.getViewTypeCount() + 1`. `getItemViewType` does not use that room. Banner rows get 1 and every other row gets a flat 0. For a delegate with a single type this works. For a delegate with several layouts it is wrong in two ways. All items are reported as type 0, so ListView recycles them together and passes a convertView of one layout into `_delegate.getView` for an item that needs another. Also, the banner's type 1 is a number the delegate may be using itself.

The fix is to make the type ids match the count. For a non-banner row, I map the row to the delegate position with `calcPositionForDelegate` and return `_delegate.getItemViewType` for it. For a banner row, I return `_delegate.getViewTypeCount()`, which is the one slot above all delegate types and the slot the existing +1 already sets aside. I put this in a small private helper next to the other banner arithmetic, so the banner type is defined in one place. I prefer this to hard-coding another number, because the delegate's type count is the only value that is sure not to clash. The comment above `getViewTypeCount` that says 0 is an item and 1 a banner becomes false, so I rewrite it.

An example: take first 2 and interval 2, with a delegate whose items alternate between types 0 and 1. Row 4 maps to delegate position 3, which has type 1. Today row 4 reports 0. After the fix it reports 1. Row 2 is a banner. It reports 1 today and 2 after the fix, and 2 lies within the count of 3. A delegate returning IGNORE_ITEM_VIEW_TYPE for an item now passes that through instead of being turned into 0, which is what ListView expects.

With a plain ArrayAdapter, which has one type that is always 0, the results stay the same. Items are still 0, and the banner is `getViewTypeCount()` = 1. A test over 20 items still splits into banners at rows 2, 5 and 8 and items 0 to 19. A new test should wrap a two-type delegate and check that item rows echo the delegate's type while banners report 2.

@@ -125,6 +125,13 @@
         return index;
     }
 
+    /**
+     * Banners use the view type just above the delegate's own types, so the two never clash.
+     */
+    private int getAdMobBannerViewType() {
+        return _delegate.getViewTypeCount();
+    }
+
     @Override
     public Object getItem(final int pos) {
         Timber.d("getItem() - index: %s", pos);
@@ -173,7 +180,7 @@
         return _delegate.getView(calcPositionForDelegate(viewPosition), convertView, parent);
     }
 
-    // getItemViewType == 0 is a normal item, == 1 is an ad banner
+    // Normal items keep the delegate's view type; an ad banner has type _delegate.getViewTypeCount()
     @Override public int getViewTypeCount() {
         // One extra type for banners, so ListView recycles AdViews separately from item views.
         return _delegate.getViewTypeCount() + 1;
@@ -182,9 +189,9 @@
     @Override public int getItemViewType(final int pos) {
         int type;
         if (isAdMobBannerPosition(pos)) {
-            type = 1;
-        } else { // normal item view
-            type = 0;
+            type = getAdMobBannerViewType();
+        } else { // normal item view, typed by the delegate
+            type = _delegate.getItemViewType(calcPositionForDelegate(pos));
         }
         Timber.d("getView() - position: %s, type: %s", pos, type);
         return type;
